When inflating the video layout with attachment requested, a layout that fails to bind still ends up inside the parent, although the caller gets an exception and no binding. A failed inflate should leave the parent's children untouched; successful calls should behave as they do today.

inflate creates the tree unattached, adds it to the parent when attachToParent is true, and only then hands it to bind. The header says that a binding is returned only when every child was found and that a NullPointerException is thrown otherwise. So the step that can reject the tree runs after the step that changes the caller's view hierarchy. When bind throws, the caller has no binding and therefore no root to remove, yet the parent holds a video view that nobody controls.

Take an empty parent, attachToParent true, and a layout variant that lacks its poster image. Under the present lines addView runs first, the parent goes to one child, and then bind throws; a caller that catches the exception and tries again has two orphans. With binding done first, the same input throws the same exception and the parent stays at zero children. With a complete layout both orders end with one child and a returned binding.

I could keep the order and remove the root again in a catch block, but that would still attach the broken tree briefly and fire the parent's hierarchy callbacks twice. Asking the inflater to attach directly is no better: it would attach even earlier and return the parent instead of the new root. Binding needs only the inflated tree, so swapping the two steps is enough. The layout params still come from the parent at inflation, which matters because VideoCarouselView passes itself with attachToParent true and then sets width and height on the root's layoutParams.

One corner shifts: with a null parent and attachToParent true, the call still fails at addView, but an incomplete layout now reports its missing id first. With attachToParent false nothing changes, since the parent is never touched. A test should pin that a failing bind leaves the parent's child count as it was, and that a successful attached inflate adds exactly the binding's root. The header should state the ordering too, so that nobody swaps it back as a harmless tidy-up.

@@ -3,6 +3,8 @@
  * surface, a poster image and a message text to typed fields. inflate creates the tree and passes
  * it to bind, which checks the six children in order. A binding is returned only when every child
  * was found; otherwise a NullPointerException carries the resource name of the first missing id.
+ * When attachment is requested, inflate adds the tree to the parent only after bind has succeeded,
+ * so a layout that fails to bind leaves the parent's children unchanged.
  */
 package app.ui.binding;
 
@@ -64,13 +66,16 @@
     @NonNull
     public static VideoBinding inflate(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the parent supplies only layout params; it is added below when
-        // attachToParent is true, which requires a non-null parent.
+        // Inflated unattached so the parent supplies only layout params at this point.
         View root = inflater.inflate(ViewIds2.videoLayout, parent, false);
+        // Bound before it is attached: if bind throws, the caller gets no binding and could not
+        // remove the root from the parent again.
+        VideoBinding binding = bind(root);
+        // Attaching requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
